Inflating this layout into a parent that already holds a copy of it returns the earlier copy's input and labels, so a second row can't be filled in. Each inflation should hand back its own row's views, so that several rows can share one container.

At present inflate attaches the layout to the parent and returns bind(parent), and the comment there says plainly that bind searches the parent's whole subtree. That is enough while the parent holds only one copy. Once it holds two, the ids edit_input, tvMark and tvTitle each occur twice, and an id lookup on a parent returns the first match in child order. The new row appears on screen, but the binding just returned points at the old one.

The parent itself tells me which children are new: the two-argument inflate appends them, so the child count taken just before the call is the index of the first one. I look up the three views from that index onwards and leave bind alone, because it receives an arbitrary view and has no notion of what was just added. Inflating into a temporary container and moving the children across would also isolate the row, but it puts the layout parameters at risk, and one widget casts those to LinearLayout.LayoutParams.

Suppose the layout contributes three top-level views and a LinearLayout receives it twice. Today the second binding's editInput is the one at the top, so setText("B") overwrites the "A" typed into the first row and leaves the second row blank. With the new lookup firstAdded is 3 on the second call, children 0 to 2 are skipped, and "B" lands in the second row. On an empty parent firstAdded is 0 and every child is searched, which covers a widget that inflates into itself before it has any children. getRoot still returns the shared parent in both cases.

A missing view must still raise the NullPointerException with the same text, and the lookups keep the order edit_input, tvMark, tvTitle, so the first absent one is still the one named. One difference is that a view missing from the new copy is now reported even if an older copy has it. A parent that redirects added views into an inner container would not gain direct children and would fail here; the current callers probably do not do that, but it should be checked. A test should inflate twice into one LinearLayout, assert that the two bindings share no views, and confirm that text set through the second leaves the first unchanged.

@@ -40,10 +40,14 @@
         // A parent is required because the layout is inflated straight into it and the parent
         // itself becomes the binding root.
         Objects.requireNonNull(parent, "parent");
+        final int firstAdded = parent.getChildCount();
         layoutInflater.inflate(R.layout.layout_public_vertical_edit_view, parent);
-        // The two-argument inflate attaches to the non-null parent, so bind searches the parent's
-        // whole subtree and getRoot later returns that same parent.
-        return bind(parent);
+        // The two-argument inflate attaches to the non-null parent, after any children it already
+        // has, so only the new children are searched; getRoot later returns that same parent.
+        return new LayoutPublicVerticalEditViewBinding(parent,
+                (AppCompatEditText) findAdded(parent, firstAdded, R.id.edit_input),
+                (TextView) findAdded(parent, firstAdded, R.id.tvMark),
+                (TextView) findAdded(parent, firstAdded, R.id.tvTitle));
     }
 
     public static LayoutPublicVerticalEditViewBinding bind(View rootView) {
@@ -68,5 +72,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Looks only at the parent's children from index firstAdded onwards.
+    private static View findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            final View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
 
 }
